The app record's additional attributes can only be added to, never changed. Adding an entry whose key is already stored keeps the old value, so the only way to change one attribute, such as a level, is to clear every attribute and add them all back. That is awkward and briefly drops the others.

Callers should be able to ask for a merge in which the values they pass replace the stored ones for the same keys, and in which a key passed with no value is taken out. The present keep-what-is-stored behaviour must stay the default for existing calls.

Today updateAdditionalParams reads a copy of the stored AppModel, hands the map to setAdditionalAttributesFromHashMap and saves. Its comment states the rule: a key already stored keeps its value. That rule lives in AppModel, and AppModel is probably shared with other code, so I don't want to change it there. The only other local tool is clearAdditionalParam, which sets additionalAttributes to null for the whole record. Changing one attribute therefore takes a clear and a re-add, which is two writes and two updatedOn stamps. Between the writes the record holds no attributes at all.

The fix belongs in this manager. It already owns the read-modify-write cycle and its synchronization, and the record's additionalAttributes is a JSONObject that the manager can edit directly. The test reads it straight into a JSONObject, so the type is clear. I will add an overload that takes a boolean overwrite flag. The existing one-argument method stays, so the NAZARASDK caller compiles unchanged, and it delegates with false. With false, the same setAdditionalAttributesFromHashMap call runs, then save, exactly as now. Both methods are synchronized on the same instance and the monitor is re-entrant, so the delegation is safe and the two calls cannot interleave with other writers.

I considered two alternatives. A separate remove-keys method plus the old add would still take two writes to replace a value. Routing the change through updateFromJson would use store instead of save, so updatedOn would not move. That is wrong for a local change, because updateFromJson is meant to keep the backend's times exactly as sent.

With overwrite set, the method takes the copy's additionalAttributes, or a fresh JSONObject when there are none, and puts every entry into it. JSONObject.put with a null value removes the key. That matches the behaviour updateFromJson already documents for JSON nulls, so a map entry with a null value becomes the way to drop a single attribute. I will state this in the method's comment.

put can throw JSONException, for example on a null key, which a HashMap allows. In that case I log through NLog.e in the same form updateFromJson uses and return without saving. The work happens on a copy from getApp, so nothing half-merged reaches the preferences. If params is null on the overwrite path, no entries are put, but save still runs and moves updatedOn. That mirrors how the existing path always saves.

Here is an example. Say the stored attributes are {"level":"7"}. Under the present code, updateAdditionalParams with {"level":"8","mode":"hard"} leaves level at "7", adds mode, and moves updatedOn. With the new overload and overwrite true, the same map gives {"level":"8","mode":"hard"}. Passing {"level":null} with overwrite true gives {}. Without the flag, both calls behave exactly as before, including the untouched key. The value put is the String from the map, so after an overwrite a level that updateFromJson stored as the number 7 becomes the string "8". Callers probably treat these as strings anyway, since the one-argument method only ever accepted strings.

Beyond the two methods, the file needs an import of java.util.Map for the entry loop. JSONException and JSONObject are already imported. The header comment describes the local setters, and I will add a sentence there saying that additional attributes can either keep stored values or be overwritten. The other comments stay true: clearAdditionalParam still clears everything through save, and the one-argument method's comment still describes what it does.

A test should pin several things down. First, an overwrite replaces an existing value and leaves unrelated keys alone. Second, a null value removes only its key. Third, the one-argument call still keeps the stored value. Fourth, updatedOn changes on an overwrite while createdOn does not. Fifth, a map with a null key leaves the stored record unchanged, including updatedOn. The existing updateFromJson test can seed the starting attributes.

@@ -3,6 +3,8 @@
  * back into a fresh AppModel on every getApp call. Local setters share one pattern: read a copy,
  * change a field, then write it back through save, which stamps the times. updateFromJson merges
  * the backend's fields and writes through store, which leaves the times as the backend sent them.
+ * Additional attributes can be merged so that stored keys keep their values, or so that the given
+ * values overwrite them and null values remove keys.
  * The constructor seeds an empty record so reads always find one. The writers are synchronized on
  * the single instance, so two read-modify-write cycles cannot lose each other's change.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -144,8 +147,31 @@
      * Adds the entries as AppModel does: a key already stored keeps its value.
      */
     public synchronized void updateAdditionalParams(HashMap<String, String> params) {
+        updateAdditionalParams(params, false);
+    }
+
+    /**
+     * Adds the entries. With overwrite set, a key already stored takes the new value and a key
+     * mapped to null is removed; without it this is the same as updateAdditionalParams(params).
+     */
+    public synchronized void updateAdditionalParams(HashMap<String, String> params, boolean overwrite) {
         AppModel app = getApp();
-        app.setAdditionalAttributesFromHashMap(params);
+        if (!overwrite) {
+            app.setAdditionalAttributesFromHashMap(params);
+        } else if (params != null) {
+            JSONObject attributes = app.additionalAttributes != null ? app.additionalAttributes : new JSONObject();
+            try {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // put with a null value removes the key, as in updateFromJson.
+                    attributes.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                // Nothing is stored: the change was made on a copy only.
+                NLog.e("updateAdditionalParams: " + e);
+                return;
+            }
+            app.additionalAttributes = attributes;
+        }
         save(app);
     }
 }
